The canvas only reacts to hardware keys. On a touch handset a tap does nothing, so the game cannot be played at all, even though the canvas already has fields for the last pointer position. Taps should act as the game's keys. Touching the middle of the screen should count as fire. Touching towards an edge should count as that direction. Sliding into another area should switch the key, and lifting the finger should release it. The current screens should get these as ordinary key presses and releases, with no changes to the screens. Taps should be ignored while the rotate prompt is shown, like keys, and a held tap must never leave a key stuck down.

Today the canvas gets input only through keyPressed and keyReleased. Each one returns early while handsetTilted is set. Otherwise it passes the key code to Keys and to the top screen on activeScreens. The class also declares lastPointerPressedX and lastPointerPressedY, but there is no pointerPressed, pointerDragged or pointerReleased override. On a touch device MIDP calls the empty Canvas defaults, the taps go nowhere, and those two fields stay at 0. So the canvas has started on pointer support without finishing it. On a handset with no keypad the game is unplayable.

The screens only know keyPressed and keyReleased, and Keys tracks pressed keys by key code. So the least intrusive fix is to turn a tap into the key code of a game action and run it through the same path a real key takes. I use getKeyCode with the inherited Canvas constants FIRE, LEFT, RIGHT, UP and DOWN. That gives whatever key code the device uses for that action. ScreenMain and any other screen that compares game actions will then see exactly what a keypad would give them. I could also hand raw coordinates to the screens. That needs new methods on IScreen and changes to every screen, which is far too wide for something that belongs in the canvas.

To share the delivery path, I split keyPressed the way keyReleased is already split. The public keyPressed keeps its tilt check and its comment, then calls a new private onKeyPressed. onKeyPressed does what the old body did: it calls Keys.keyPressed and then tells the top screen if the stack is not empty. The pointer methods call onKeyPressed and the existing onKeyReleased directly. They do their own tilt handling because release has to behave differently, as described below. A real keypad press goes through the same code as before, so the tests that press and release KEY_NUM5 or fire see no change.

To pick the region, I take the offset of the touch from the centre of the current WIDTH and HEIGHT. paint sets those to the clip size whenever the handset is not tilted, so they match the coordinates the pointer reports. A central box counts as fire. Its size is a public constant giving the box's share of the width and height in percent, set to 34 so the box is roughly the middle third. The test is adx * 200 < WIDTH * POINTER_FIRE_PERCENT, and the same for the vertical offset. Comparing against twice the half-offset keeps everything in integers, which matters on CLDC. Outside the box I compare adx * HEIGHT with ady * WIDTH rather than the raw offsets. That splits the screen along its own diagonals, so a portrait screen does not favour left and right just because it is narrower. On a tie the comparison is strictly greater, so the tap goes vertical.

Here are two examples on a 176 by 220 clip, where the centre is 88, 110. A tap at 10, 110 gives dx of −78 and dy of 0. 78 * 200 = 15600 is not below 176 * 34 = 5984, so it is outside the box. Then 78 * 220 = 17160 is greater than 0, so the action is LEFT, and the top screen gets the same keyPressed as the left key. A tap at 100, 200 gives dx of 12 and dy of 90. Horizontally 2400 < 5984, but vertically 18000 is not below 220 * 34 = 7480, so it is not fire. Then 12 * 220 = 2640 is not greater than 90 * 176 = 15840, so it is DOWN. At present both taps do nothing. A tap at the exact centre gives 0 and 0, passes both box tests, and becomes FIRE.

getKeyCode is specified to throw only for an action that is not valid, and all five are valid. Still, the file's habit is to swallow exceptions from platform calls, as in the static size parsing. So I catch and return 0, and treat 0 as "no key for this action". A tap that maps to 0 is dropped instead of sending Keys a key code of zero.

The canvas remembers which key code the pointer is holding in a private field, 0 when nothing is held. That lets pointerReleased release exactly the key that pointerPressed pressed, even if the finger ended somewhere else. Without it, the release would be recomputed from the release position and could release a different key from the one Keys believes is down. A small helper releases the held key. It clears the field before calling onKeyReleased, so a nested call cannot release the same key twice.

pointerDragged only does something while a pointer key is held. It recomputes the region and does nothing if the key code is unchanged, so small finger jitter does not cause a stream of press and release pairs. If the region changes, it releases the old key and presses the new one. Sliding from the centre to the left edge thus goes from fire to left the way two keypad presses would. pointerPressed first records lastPointerPressedX and lastPointerPressedY, so the public fields finally hold the last press position. Then it releases any key still held, because some devices may skip a release event, and then it presses the mapped key.

Tilt handling follows the keys for new input. pointerPressed and pointerDragged return at once while handsetTilted is set, so nothing reaches Keys or the screens while the rotate prompt is up. pointerReleased deliberately does not check the tilt. A finger could go down in the right orientation and come up after the handset was turned. Dropping that release would leave the key held in Keys for good, which is worse than one release reaching the top screen while the prompt is showing. The release only ever concerns a key the pointer itself pressed, so it cannot add input that was not already in flight.

An interruption raises the same problem. When hideNotify runs, for an incoming call for example, the finger may never be seen lifting. So hideNotify releases the held pointer key right after stopping the sound, before it calls beforeInteruption. The top screen therefore gets the release first and then the interruption notice. The interuptionIn guard above stays as it is, so repeated hide notifications still do the work only once. With no pointer key held the helper returns at once, so the existing hide and show test sees nothing new.

Screen swaps need no special care. changeLastActiveScreen, addActiveScreen and removeLastActiveScreen already reset Keys. A later pointer release then reaches whatever screen is on top, just as a keypad release made after a swap does today. The callers' tests rely on that when they press KEY_NUM5, swap screens and release. Pointer events arrive on the same event thread as key events, so the paint guard with paintIn and paintPaused is no more exposed than before.

I also update the class comment so it says that taps are turned into game action keys and that new taps are dropped while tilted. The old sentence would otherwise describe only keys.

A test should pin several things down. It should paint once at a known size so WIDTH and HEIGHT are set. A press at the centre followed by a release should give the top screen keyPressed and keyReleased with getKeyCode(FIRE). A press near the left edge should give the LEFT key code and set lastPointerPressedX and lastPointerPressedY. A drag from the centre to the top edge should release fire and press UP, and a further drag within the same region should send nothing. A press made while the rotate prompt is showing should send nothing. A press followed by hideNotify should deliver the release before beforeInteruption, and a later pointerReleased should send nothing more.

@@ -3,8 +3,9 @@
  * elapsed time to every screen on a stack of screens, and asks for a repaint. paint clears the
  * screen and draws the stack from bottom to top. Methods that remove screens set paintPaused and
  * spin on paintIn, so a screen is never taken off in the middle of a paint. Screen key events go
- * only to the top screen. While the clip orientation differs from the DC size, keys are dropped
- * and a rotate prompt is drawn instead.
+ * only to the top screen. Pointer taps are turned into the key of a game action chosen by where
+ * the screen is touched, so touch handsets can play the same screens. While the clip orientation
+ * differs from the DC size, keys and new taps are dropped and a rotate prompt is drawn instead.
  */
 package sk.minotra;
 
@@ -55,6 +56,10 @@
     
     public static int lastPointerPressedX = 0;
     public static int lastPointerPressedY = 0;
+    /** velkost stredovej (fire) oblasti dotyku v percentach sirky a vysky */
+    public static final int POINTER_FIRE_PERCENT = 34;
+    /** key code held down by the pointer, 0 if none */
+    private int pointerKeyCode = 0;
 
     // info
     /** updateov za sekundu */
@@ -177,6 +182,9 @@
         if (interuptionIn) { return; }
         interuptionIn = true;
         soundManager.Stop();
+        // A finger held on the screen may never be seen lifting during the interruption, so the
+        // key it holds is released first.
+        releasePointerKey();
 
         ((IScreen) activeScreens.lastElement()).beforeInteruption();
     }
@@ -316,6 +324,10 @@
         // Keys are ignored while tilted, so presses and releases made during rotation never reach
         // Keys or the screens.
         if (handsetTilted) { return; }
+        onKeyPressed(keyCode);
+    }
+
+    private void onKeyPressed(int keyCode) {
         Keys.keyPressed(keyCode);
 
         if (activeScreens.size() > 0) {
@@ -335,4 +347,65 @@
         if (handsetTilted) { return; }
         onKeyReleased(keyCode);
     }
+
+    //======================================================================
+    // pointer
+    /** zisti klaves hernej akcie podla miesta dotyku, 0 ak ho zariadenie nepozna */
+    private int pointerToKeyCode(int x, int y) {
+        int dx = x - WIDTH / 2;
+        int dy = y - HEIGHT / 2;
+        int adx = Math.abs(dx);
+        int ady = Math.abs(dy);
+        int action;
+        // The middle box is fire; outside it the screen diagonals split the four directions.
+        if ((adx * 200 < WIDTH * POINTER_FIRE_PERCENT) && (ady * 200 < HEIGHT * POINTER_FIRE_PERCENT)) {
+            action = FIRE;
+        } else if (adx * HEIGHT > ady * WIDTH) {
+            action = (dx < 0) ? LEFT : RIGHT;
+        } else {
+            action = (dy < 0) ? UP : DOWN;
+        }
+        try {
+            return getKeyCode(action);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /** pusti klaves drzany dotykom */
+    private void releasePointerKey() {
+        if (pointerKeyCode == 0) { return; }
+        int keyCode = pointerKeyCode;
+        pointerKeyCode = 0;
+        onKeyReleased(keyCode);
+    }
+
+    public void pointerPressed(int x, int y) {
+        // New taps are ignored while tilted, the same as keys.
+        if (handsetTilted) { return; }
+        lastPointerPressedX = x;
+        lastPointerPressedY = y;
+
+        releasePointerKey();
+        int keyCode = pointerToKeyCode(x, y);
+        if (keyCode == 0) { return; }
+        pointerKeyCode = keyCode;
+        onKeyPressed(keyCode);
+    }
+
+    public void pointerDragged(int x, int y) {
+        if (handsetTilted || (pointerKeyCode == 0)) { return; }
+        // Only a move into another region swaps the held key.
+        int keyCode = pointerToKeyCode(x, y);
+        if (keyCode == pointerKeyCode) { return; }
+        releasePointerKey();
+        if (keyCode == 0) { return; }
+        pointerKeyCode = keyCode;
+        onKeyPressed(keyCode);
+    }
+
+    public void pointerReleased(int x, int y) {
+        // Released even while tilted, so a key pressed by the pointer never stays held.
+        releasePointerKey();
+    }
 }
